Some query conditions can be built with the criteria factory methods while their natural partner cannot. There is a suffix match but none that ignores case, an existence test but no absence test, an "any item less than" test but no "any item greater than", and date tests that only exclude the boundary. Callers should be able to write `endsWithIgnoreCase`, `doesNotExist`, `anyAreGreaterThan`, `isBeforeOrEqualTo` and `isAfterOrEqualTo`, with the same argument order as the existing methods, so they need not use awkward workarounds. Everything the existing methods return must stay as it is.

The static factories are the readable way to describe a condition: each takes an attribute name and usually a value, and returns a ServiceCriteria holding a left side, an operator and a right side. Five of them stand alone where a reader expects a pair. `endsWith` builds a `like` with a leading star, `exists` builds an `exists` with a null right side, `anyAreLessThan` builds an `anylt`, and `isBefore` and `isAfter` pass a Date on to the strict comparisons. None of these has its partner beside it.

The gap matters because the workarounds are not equivalent. Take an array attribute `scores` and the question whether any item is above 10. With only `anyAreLessThan`, the tempting route is to negate "any item is less than 10". For the items 5 and 20 that negation is false, although 20 is above 10. For the single item 10 it is true, although nothing is above 10. The negation answers "no item is below 10", which is a different question, so a direct factory for `anygt` is needed.

The suffix case is similar. `endsWith("name", "son")` gives left `name`, operator `like` and right `*son`, documented as case sensitive, so a stored value of JOHNSON is not meant to match. Changing the case of the argument does not help when the stored values have mixed case. `endsWithIgnoreCase("name", "son")` gives the same left and right sides with operator `likei`, and JOHNSON then qualifies. The only difference is the operator, which is what I want: the pattern is built in one familiar way and the operator decides about case.

For absence, `doesNotExist("email")` gives left `email`, operator `nexists` and a null right side, mirroring how `exists` leaves its right side null. I could define it as the negation of `exists`, but that wraps one criteria inside another, and anything inspecting the operator then sees a negation rather than a plain test on an attribute. A flat criteria is simpler to evaluate and to read in a query string. I put a short comment there so nobody later folds it into the negated form thinking the two give the same text.

The date pair is convenience, but a useful kind. `isBefore("created", d)` delegates to `isLessThan`, so a record created exactly at d is left out. `isBeforeOrEqualTo("created", d)` delegates to `isLessThanOrEqualTo`, so that record is included, and `isAfterOrEqualTo` does the same on the other side. Delegating rather than constructing directly follows the two existing date methods and keeps a single place that decides which operator each comparison uses. The Date parameter also lets the compiler reject a string passed by mistake.

I considered names such as "on or before" for that pair. The word "on" suggests a whole calendar day, and nothing here widens a Date to a day: the value is passed through untouched, so a Date at midnight covers only that instant and not the rest of the day. "Before or equal to" says what happens and matches the wording of the method it delegates to.

A more general alternative is to open up construction so callers pass any operator themselves. That would close every gap at once, but it would also let someone pair an operator with operands that make no sense for it. Named factories fix the operator and the shape of the operands together, which is the reason to have them, so I prefer five small methods to one loose entry point.

The edge cases follow the neighbours. `endsWithIgnoreCase` does not escape its text, so a star inside it also acts as a wildcard, and an empty text leaves the pattern as a lone `*`. A null text becomes the pattern `*null` through string concatenation, exactly as it does in `endsWith` today. I leave that alone, since a different rule in only one of the two would be more surprising than the rule itself. The value given to `anyAreGreaterThan` is kept as is, with no check.

On the consuming side, `JSONObject.matches` switches on `getOperator()`, and the database `Where` class converts the operator through `toOperator`, which declares `IllegalArgumentException`. The operators I need are probably handled there already, because they can also arrive through `parseWhere`, but it still has to be checked for `anygt` and `nexists` on each path. No existing method changes its signature or result, and none of the new names overloads an old one, so current calls resolve as before.

Tests should pin down the three parts of each result: left, operator and right. For the suffix method that means `likei` with `*son`; for absence, `nexists` with a null right side; for the array method, `anygt` with the value 10; for the dates, `le` and `ge` with the very Date passed in. One more assertion that `isBefore` and `isAfter` still yield the strict operators guards against mixing up the pairs.

@@ -505,12 +505,34 @@
 	}
 
 	/**
+	 * Create a new {@link ServiceCriteria} - attributeName like '*[text]' (case <em>in</em>sensitive).
+	 * @param attributeName value on the left side.
+	 * @param text value on the right side.
+	 * @return the given left and right as a ServiceCriteria.
+	 */
+	public static ServiceCriteria endsWithIgnoreCase(String attributeName, String text) {
+		// As in endsWith, text is not escaped, so a '*' inside it also acts as a wildcard.
+		return new ServiceCriteria(attributeName, Operator.likei, "*" + text);
+	}
+
+	/**
 	 * Create a new {@link ServiceCriteria} to test existence of given attributeName.
 	 * @param attributeName value on the left side.
 	 * @return the given left and right as a ServiceCriteria.
 	 */
 	public static ServiceCriteria exists(String attributeName) {
 		return new ServiceCriteria(attributeName, Operator.exists, null);
+	}
+
+	/**
+	 * Create a new {@link ServiceCriteria} to test absence of given attributeName.
+	 * @param attributeName value on the left side.
+	 * @return the given left and right as a ServiceCriteria.
+	 */
+	public static ServiceCriteria doesNotExist(String attributeName) {
+		// A single nexists term, whereas exists(attributeName).not() nests an exists inside a not
+		// and so renders differently.
+		return new ServiceCriteria(attributeName, Operator.nexists, null);
 	}
 
 	/**
@@ -705,6 +727,16 @@
 	}
 
 	/**
+	 * Create a new {@link ServiceCriteria} - arrayAttribute contains an item greater than value.
+	 * @param attributeName value on the left side.
+	 * @param value value on the right side.
+	 * @return the given attributeName and value as a ServiceCriteria.
+	 */
+	public static ServiceCriteria anyAreGreaterThan(String attributeName, Object value) {
+		return new ServiceCriteria(attributeName, Operator.anygt, value);
+	}
+
+	/**
 	 * Create a new {@link ServiceCriteria} - attributeName &lt; value.
 	 * @param attributeName value on the left side.
 	 * @param value value on the right side.
@@ -715,6 +747,17 @@
 	}
 
 	/**
+	 * Create a new {@link ServiceCriteria} - attributeName &lt;= value.
+	 * The value is compared as an instant; it is not widened to the whole day.
+	 * @param attributeName value on the left side.
+	 * @param value value on the right side.
+	 * @return the given attributeName and value as a ServiceCriteria.
+	 */
+	public static ServiceCriteria isBeforeOrEqualTo(String attributeName, Date value) {
+		return isLessThanOrEqualTo(attributeName, value);
+	}
+
+	/**
 	 * Create a new {@link ServiceCriteria} - attributeName &gt; value.
 	 * @param attributeName value on the left side.
 	 * @param value value on the right side.
@@ -722,6 +765,17 @@
 	 */
 	public static ServiceCriteria isAfter(String attributeName, Date value) {
 		return isGreaterThan(attributeName, value);
+	}
+
+	/**
+	 * Create a new {@link ServiceCriteria} - attributeName &gt;= value.
+	 * The value is compared as an instant; it is not widened to the whole day.
+	 * @param attributeName value on the left side.
+	 * @param value value on the right side.
+	 * @return the given attributeName and value as a ServiceCriteria.
+	 */
+	public static ServiceCriteria isAfterOrEqualTo(String attributeName, Date value) {
+		return isGreaterThanOrEqualTo(attributeName, value);
 	}
 
 	/**
